The mapping and exception expressions can only say what a message must match, never what it must not match. All entries under `expression` are ANDed, and the available functions are `isxml`, `xpath`, `regex`, `contains` and `simple`. Routing every body that does not contain a marker, or every non-XML file, has no direct spelling. A config author has to fall back on a `simple` expression or a negative regex, if that works at all.

Each entry should be able to start with `not:`, as in `not:contains:ERROR` or `not:isxml`, to invert that one check. Xpath checks must still only run on XML bodies. Existing configurations should keep their exact meaning.

`createPredicate` reads the ordered entries under `prefix + EXPRESSION` with `configOrder`. It walks them from last to first and builds one predicate per entry. Each new predicate goes in front with `PredicateBuilder.and`, so the result is a plain conjunction. The function name is the text before the first `:`, and everything after it is the argument. An unknown name raises "unknown mapping-expression: " plus the name. If any xpath entry exists and no isxml entry does, an `IsXml` check is put at the very front.

The dispatcher builds its `choice().when(...)` branches from this method, and `doCatch` uses it for `onWhen`. So one feature here reaches both mappings and exception handling.

What is missing is negation. Every entry can only add a positive condition. A user who wants "everything that is not XML" or "bodies without the word ERROR" has no way to say it. Writing `not:contains:ERROR` today yields the method name `not` and fails with "unknown mapping-expression: not" while the routes are built.

The natural fit is a prefix on a single entry, `not:` followed by a normal entry. It reuses `EXPRESSION_DELIMITTER` and composes with the existing parsing. After stripping the prefix, the rest of the entry is handled exactly as before, and the resulting predicate is wrapped in `PredicateBuilder.not`. That method already exists beside `PredicateBuilder.and`, which the method already uses, so no new dependency is needed.

I considered making `not` an ordinary function whose argument is another entry. That would mean recursing into the name/argument split. It would also complicate the xpath/isxml bookkeeping, because the xpath flag would have to be found inside the argument. I also considered a global "invert the whole conjunction" switch. That is less useful, because "is XML but does not contain X" is the common case, and a global switch cannot express it. A per-entry prefix keeps the AND semantics and the order comment ("[isxml, xpath:/a] gives and(isxml, xpath)") true.

I strip `not:` in a loop and count how many were taken off. An odd count negates, so `not:not:contains:x` means the same as `contains:x`. That is harmless and saves me from having to reject it. The argument extraction must then work on the stripped entry, not on `filterList[i]`. Otherwise the `substring` offsets, computed from `methodName`, would point into the prefix. Both the `length()` comparison and the `substring` call move to the stripped string.

Malformed negations need a clear error. `not` alone has no colon, so nothing is stripped and the method name is `not`. `not:` strips to an empty string, and `"".split(":")[0]` is an empty name. Both would otherwise surface as "unknown mapping-expression: not" or as an empty name. That message hides the real mistake. I throw "incomplete mapping-expression: " with the full original entry when the name is `not`, or when the name is empty after at least one prefix was removed. An entry that was empty or started with `:` before any prefix keeps today's "unknown mapping-expression: " message unchanged, because the extra check only fires when a prefix was removed. The `filterList.length == 0` error and the unknown-function error otherwise stay as they are.

The xpath/isxml guard needs care. `existsXpath` must still be set for a negated xpath. XPath on a non-XML body is exactly what the guard prevents, and a negated xpath is evaluated just the same. So `not:xpath:/a` should mean "XML and /a is absent", not "anything where /a is absent". Because the guard is a plain `IsXml` placed leftmost, and Camel's `and` evaluates left to right and stops on false, the negated xpath is never run on non-XML bodies. `existsIsXml`, however, may only be set by a plain `isxml`. A negated isxml must not suppress the automatic guard. Otherwise `[not:isxml, xpath:/a]` would run xpath on non-XML bodies. With my rule that combination becomes and(isxml, and(not(isxml), xpath)), which never matches. That is the honest result of a contradictory configuration, and it is better than an xpath failure at runtime. I mention this in the comments next to the isxml branch and at the guard.

The other functions need nothing special. `regex`, `contains` and `simple` are simply wrapped. A negated `contains` relies on `bodyAs(String.class)`, so a null body converts as before and the negation just inverts whatever `contains` yields.

Some examples. The entries `[isxml, not:xpath:/order/cancel]` fail today with "unknown mapping-expression: not". Afterwards they build and(isxml, not(xpath(/order/cancel))). Because a plain isxml is present, no extra guard is added. The single entry `not:contains:ERROR` becomes not(bodyAs(String).contains("ERROR")), which matches "OK" and rejects "an ERROR here". The entry `not:xpath:/a` alone becomes and(isxml, not(xpath(/a))), so a plain-text body does not match at all. An existing configuration such as `[regex:^A, contains:B]` never starts with `not:`. It goes through exactly the same path as today and yields and(regex, contains).

Several small spots change together. A public `EXPRESSION_NOT` constant sits next to the other expression names, so callers and tests can refer to it like `EXPRESSION_XPATH`. The javadoc of `createPredicate` describes the prefix. The loop head strips the prefix and validates the name. The argument extraction uses the stripped entry. The isxml branch only counts plain isxml. After the branch chain, the negation is applied. The guard comment explains negated xpath. No signature changes, so the dispatcher, transformer and loader callers compile as they are.

A test should pin down several cases. `not:contains:x` must match a body without x and reject one with x. `not:not:contains:x` must behave like `contains:x`. `not:xpath:/a` must not match a non-XML body and must not throw. `[not:isxml]` must match plain text. `not` and `not:` must throw with "incomplete mapping-expression", and an unknown function behind the prefix must still report "unknown mapping-expression".

@@ -48,6 +48,7 @@
 	public static final String EXPRESSION_REGEX = "regex";
 	public static final String EXPRESSION_CONTAINS = "contains";
 	public static final String EXPRESSION_SIMPLE = "simple";
+	public static final String EXPRESSION_NOT = "not";
 	public static final String CONFIG_DOT = ".";
 	public static final String CONFIG_DEFAULT = "default";
 	public static final String CONFIG_ENABLED = "enabled";
@@ -371,7 +372,8 @@
 	}
 
 	/** Create a predicate for {@code prefix + EXPRESSION} with all functions in it. All entries are combined with logical AND. If an xpath entry is given
-	 * without an isxml entry, an isxml check is added.
+	 * without an isxml entry, an isxml check is added. Each entry may start with {@code not:} to invert its result, for example
+	 * {@code not:contains:ERROR}. A negated xpath is still only evaluated on XML bodies, and a negated isxml does not count as an isxml entry.
 	 *
 	 * @param prefix
 	 * @return {@link Predicate} with all {@code prefix.expression} entries with logical AND
@@ -391,12 +393,25 @@
 			// Entries are walked from last to first, and each new predicate is put in front. This
 			// keeps the configured order, so [isxml, xpath:/a] gives and(isxml, xpath).
 			for (int i = filterList.length - 1; i >= 0; i--) {
+				// Leading "not:" prefixes are taken off first. Each one flips the result of the
+				// function behind it, so "not:contains:x" matches bodies without "x" and
+				// "not:not:contains:x" is the same as "contains:x".
+				String entry = filterList[i];
+				int nots = 0;
+				while (entry.startsWith(EXPRESSION_NOT + EXPRESSION_DELIMITTER)) {
+					nots++;
+					entry = entry.substring(EXPRESSION_NOT.length() + EXPRESSION_DELIMITTER.length());
+				}
+				final boolean negate = nots % 2 == 1;
 				// Only the text before the first ":" names the function. The rest, which may
 				// itself contain ":", is the argument, and "isxml" alone gives an empty argument.
-				String methodName = filterList[i].split(EXPRESSION_DELIMITTER)[0];
+				String methodName = entry.split(EXPRESSION_DELIMITTER)[0];
+				if (methodName.equals(EXPRESSION_NOT) || (nots > 0 && methodName.length() == 0)) {
+					throw new Exception("incomplete mapping-expression: " + filterList[i]);
+				}
 				String expression_ = "";
-				if (filterList[i].length() > methodName.length() + EXPRESSION_DELIMITTER.length()) {
-					expression_ = filterList[i].substring(methodName.length() + EXPRESSION_DELIMITTER.length());
+				if (entry.length() > methodName.length() + EXPRESSION_DELIMITTER.length()) {
+					expression_ = entry.substring(methodName.length() + EXPRESSION_DELIMITTER.length());
 				}
 				if (methodName.equals(EXPRESSION_XPATH)) {
 					existsXpath = true;
@@ -408,14 +423,22 @@
 				} else if (methodName.equals(EXPRESSION_SIMPLE)) {
 					newPredicate = this.simple(expression_);
 				} else if (methodName.equals(EXPRESSION_ISXML)) {
-					existsIsXml = true;
+					// Only a plain isxml guards the xpath entries. A negated one does not, so the
+					// check after the loop still puts a plain isxml in front.
+					if (!negate) {
+						existsIsXml = true;
+					}
 					newPredicate = IsXml.getInstance();
 				} else {
 					throw new Exception("unknown mapping-expression: " + methodName);
 				}
+				if (negate) {
+					newPredicate = PredicateBuilder.not(newPredicate);
+				}
 				expression = expression == null ? newPredicate : PredicateBuilder.and(newPredicate, expression);
 			}
-			// IsXml goes in front so the xpath is only evaluated on XML bodies.
+			// IsXml goes in front so the xpath is only evaluated on XML bodies. This holds for a
+			// negated xpath too: "not:xpath:/a" matches XML bodies without /a, never non-XML ones.
 			if (existsXpath && !existsIsXml) {
 				expression = PredicateBuilder.and(IsXml.getInstance(), expression);
 			}
